Filling in the option order details repeats itself a lot. Each order-type branch makes the same three calls and differs only in which image, colour and caption it picks. The test flag is compared with 2 in two separate places, once for the label and once for the test row's visibility, so the two could drift apart. The long resources-then-string lookup and the "formatted amount plus currency unit" pattern are spelled out every time. I want the method reduced to one decision per flag and one way of building each kind of text. What appears on screen must not change for any order.

Today setOrderInfo chooses between two blocks on the buy type. When "2".equals(getBuyType()) holds, it sets the buy image, the color_opt_gt colour and the s2_11 caption. Otherwise it makes the same three calls with the sell image, color_opt_lt and s2_12. Only the resource ids differ. Near the end of the method the same kind of duplication happens with the test flag. One if/else sets orderTypeLabel to s2_22 or s2_21. A second if/else, a few lines further down, checks getIsTest() == 2 again to set testLineLayout to VISIBLE or GONE. Its own comment even says it "tests the same flag again".

The cause is that each branch was written as a full block of statements, when the real choice is only which resource goes into one call. Because the test flag is evaluated twice, nothing ties the label and the row's visibility together. If someone changes the condition in one place, for example to accept another test value, the label and the row could disagree. Holding the decision in one local boolean per flag and using it for every dependent call fixes that.

The second source of noise is text lookup. Every other caption and label is read with getContext().getResources().getString(id), and the four "near" captions use the shorter getContext().getString(id). Both return the same string for the same id. The two money lines also share a shape: a format resource filled with a formatted amount and then AppSettings.getInstance().getCurrencyUnit(). The only differences are s2_9 against s5_37 and getAmount() against getStopProfitAmount().

I'll add two small private helpers next to the constructors. The first, resString(int), returns getContext().getResources().getString(resId) and serves every plain caption and label. The second, formatWithCurrencyUnit(int, Object), returns the two-argument format with the given formatted amount first and the currency unit second. I take the already formatted amount as an Object rather than the raw order value. That way the helper does not assume what getAmount() or getStopProfitAmount() return, or which DecimalUtils.formatAmountTwoDecimals overload they pick. The two call sites keep their exact formatAmountTwoDecimals calls, and whatever that returns goes into the varargs of getString just as it does now. The Object parameter only packs it into the same argument array.

I also considered a helper that takes the buy flag and sets all three order-type views itself. That moves the branch without removing it. Ternaries on the resource ids state the choice more directly, and each call appears once. For the test flag, I could keep two if/else blocks and only share a boolean, but then the comparison would still exist twice in spirit. A single isTestOrder local, used by the label ternary and the visibility ternary, is simpler.

Order of side effects stays the same. The image, colour and order-type caption are still set first, then the four captions, the create price, the amount, the stop-profit price, the type label, the stop-profit amount, the create time and finally the row visibility. The only difference is that getIsTest() is read once instead of twice. For a plain getter on the order that makes no visible difference.

The comments need care. The null-safety note on the buy-type check stays true, since the constant still sits on the left of equals, so a null buy type makes isBuy false and selects the sell resources. I'll reword it to say "counts as not buy" instead of "takes the else branch", because there is no else any more. The test-flag comment becomes a single comment covering both the label and the row. The note on the visibility line keeps that GONE also removes the row's space. The "same two-argument pattern" comment on the stop-profit amount still describes what happens. The field doc on testLineLayout, which says the row shows only when the flag equals 2, stays correct.

Edge cases follow the existing conditions exactly. Any buy type other than the exact string "2", including null, "1" or "02", gives the sell image, color_opt_lt and s2_12. Any test flag other than 2, 0 included, gives s2_21 and GONE. Refilling one instance for another order still overwrites every field, because every assignment is unconditional and only its argument is chosen. The activity that finds the view by id and calls setOrderInfo sees the same public API, and the constructors are untouched.

Two examples show the behaviour. Take an order with buy type "2" and test flag 2. Today the first branch sets the buy image, color_opt_gt and s2_11, the label is s2_22 and the row is VISIBLE. After the change isBuy and isTestOrder are both true, so the ternaries pick exactly those resources and the row is VISIBLE. Now take an order with buy type null and test flag 0. Today the else blocks set the sell image, color_opt_lt, s2_12, the label s2_21 and GONE. After the change both booleans are false and the same four resources and GONE are chosen.

A test should pin down both cases above and the mixed cases: buy "2" with test 0, and buy "1" with test 2. It should assert the order-type text colour and caption, the type label, and the test row's visibility. It should also fill one instance with a test order and then refill it with a non-test order, checking that the label and the visibility switch back together. The amount and stop-profit texts should still equal s2_9 and s5_37 filled with the formatted value and the currency unit.

@@ -81,45 +81,44 @@
      * earlier order is left behind.
      */
     public void setOrderInfo(OptionOrder optionTradeOrderObj) {
-        // The constant is on the left, so a null buy type takes the else branch and does not
-        // throw.
-        if ("2".equals(optionTradeOrderObj.getBuyType())) {
-            orderTypeImage.setImageResource(R.mipmap.optiontrade_order_buy);
-            orderTypeText.setTextColor(getContext().getResources().getColor(R.color.color_opt_gt));
-            orderTypeText.setText(getContext().getResources().getString(R.string.s2_11));
-        } else {
-            orderTypeImage.setImageResource(R.mipmap.optiontrade_order_sell);
-            orderTypeText.setTextColor(getContext().getResources().getColor(R.color.color_opt_lt));
-            orderTypeText.setText(getContext().getResources().getString(R.string.s2_12));
-        }
+        // The constant is on the left, so a null buy type counts as not buy and does not throw.
+        boolean isBuy = "2".equals(optionTradeOrderObj.getBuyType());
+        orderTypeImage.setImageResource(isBuy ? R.mipmap.optiontrade_order_buy : R.mipmap.optiontrade_order_sell);
+        orderTypeText.setTextColor(getContext().getResources().getColor(isBuy ? R.color.color_opt_gt : R.color.color_opt_lt));
+        orderTypeText.setText(resString(isBuy ? R.string.s2_11 : R.string.s2_12));
         // The four captions come from fixed string resources and do not depend on the order.
-        nearInvestmentText.setText(getContext().getString(R.string.s2_54));
-        nearTakeProfitText.setText(getContext().getString(R.string.s2_107));
-        nearExpectedProfitText.setText(getContext().getString(R.string.s2_108));
-        nearOpeningTimeText.setText(getContext().getString(R.string.s2_62));
+        nearInvestmentText.setText(resString(R.string.s2_54));
+        nearTakeProfitText.setText(resString(R.string.s2_107));
+        nearExpectedProfitText.setText(resString(R.string.s2_108));
+        nearOpeningTimeText.setText(resString(R.string.s2_62));
         createPriceText.setText(optionTradeOrderObj.getCreatePrice());
         // The amount is formatted to two decimals and passed with the app-wide currency unit as
         // the two format arguments of s2_9.
-        orderAmountText.setText(getContext().getResources().getString(R.string.s2_9, DecimalUtils.formatAmountTwoDecimals(optionTradeOrderObj.getAmount()), AppSettings.getInstance().getCurrencyUnit()));
+        orderAmountText.setText(formatWithCurrencyUnit(R.string.s2_9, DecimalUtils.formatAmountTwoDecimals(optionTradeOrderObj.getAmount())));
         orderSpPriceText.setText(optionTradeOrderObj.getStopProfitPrice());
-        // Test flag 2 picks the s2_22 label. Any other value, 0 included, picks s2_21.
-        if (optionTradeOrderObj.getIsTest() == 2) {
-            orderTypeLabel.setText(getContext().getResources().getString(R.string.s2_22));
-        } else {
-            orderTypeLabel.setText(getContext().getResources().getString(R.string.s2_21));
-        }
+        // Test flag 2 picks the s2_22 label and shows the test row. Any other value, 0 included,
+        // picks s2_21 and hides the row. The flag is read once so both always agree.
+        boolean isTestOrder = optionTradeOrderObj.getIsTest() == 2;
+        orderTypeLabel.setText(resString(isTestOrder ? R.string.s2_22 : R.string.s2_21));
         // Same two-argument pattern as the amount line: formatted stop-profit amount, then
         // currency unit.
-        orderSpText.setText(getContext().getResources().getString(R.string.s5_37, DecimalUtils.formatAmountTwoDecimals(optionTradeOrderObj.getStopProfitAmount()), AppSettings.getInstance().getCurrencyUnit()));
+        orderSpText.setText(formatWithCurrencyUnit(R.string.s5_37, DecimalUtils.formatAmountTwoDecimals(optionTradeOrderObj.getStopProfitAmount())));
         createTimeText.setText(TimeUtils2.formatTime(getContext(), optionTradeOrderObj.getCreateTime()));
 
-        // Tests the same flag again to set the row's visibility. GONE also removes the row's space
-        // from the layout.
-        if (optionTradeOrderObj.getIsTest() == 2) {
-            testLineLayout.setVisibility(View.VISIBLE);
-        } else {
-            testLineLayout.setVisibility(View.GONE);
-        }
+        // GONE also removes the row's space from the layout.
+        testLineLayout.setVisibility(isTestOrder ? View.VISIBLE : View.GONE);
+    }
+
+    private String resString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Fills a two-argument money string: the already formatted amount first, then the app-wide
+     * currency unit.
+     */
+    private String formatWithCurrencyUnit(int formatResId, Object formattedAmount) {
+        return getContext().getResources().getString(formatResId, formattedAmount, AppSettings.getInstance().getCurrencyUnit());
     }
 
     public OptionTradeExpandOrderInfoView(Context context, @Nullable AttributeSet attrs) {
